The Watch Live / Watch from Start dialog shows only the program title. The viewer cannot see when the program runs or how far into it the broadcast already is. That is exactly what decides between catching up from the start and joining live: ten minutes in is a different choice from fifty.

The dialog should optionally show the program's time range under the title. It should add how long ago the program started, or that it has ended. While the program is airing, a thin bar should show how much has elapsed.

Callers that do not supply times must get the same dialog as today.

Today `show()` builds a vertical panel with three parts: a white 15 sp title with a 16 dp bottom padding, a one-dp divider with a 12 dp bottom margin, and the two buttons. The only program information the dialog holds is `programTitle`. The constructor takes nothing else, so there is no way for a caller to say when the program started or ends. The whole point of the dialog is to choose between joining live and rewinding to the start, and the cost of that choice depends on how much of the program has already gone by. The dialog gives the viewer nothing to judge that by.

The gap therefore sits in two places: the constructor, which has no way to receive the schedule, and `show()`, which has nowhere to display it. I keep the existing four-argument constructor exactly as callers use it. The live TV screen constructs the dialog with context, title and the two callbacks, and that has to keep compiling and behave identically. I turn that constructor into a delegation to a new six-argument one that takes `startMillis` and `endMillis` between the title and the callbacks. The old one passes 0 for both. Because `this(...)` must come first, the four `Intrinsics.checkNotNullParameter` calls move into the new constructor. A null argument still raises the same exception with the same parameter name, just one frame deeper.

I use 0 as "unknown" rather than boxing the times as nullable `Long`s. The file already works with plain primitives, and no real program starts at the epoch. The new constructor rejects negative times. When both times are given, it also rejects an end that is not after the start, with an `IllegalArgumentException`. A zero-length or inverted range would later make the progress fraction divide by zero or go negative, and failing in the constructor points at the caller's bad data rather than producing a broken bar. A start given without an end, or the reverse, is allowed and simply means no schedule line.

The display logic goes into a private `buildScheduleText(long now)`. It returns null unless both times are positive, and otherwise formats the two times with `android.text.format.DateFormat.getTimeFormat(context)`. I choose that over a hand-written `SimpleDateFormat` pattern because it follows the device's 12- or 24-hour setting and locale. Users of a TV app expect the clock they see elsewhere on the device. The range is joined with an en dash. Then one suffix is chosen from the current time. Before the start it reads "not started yet". At or after the end it reads "ended". While airing it reads "just started" during the first minute and "started N min ago" after that, with N being whole minutes by integer division of the elapsed milliseconds by 60000.

I capture `System.currentTimeMillis()` once in `show()` and pass it to both the text and the bar. Reading the clock twice could, right at a minute or program boundary, give a line saying "ended" next to a bar drawn as still airing, or the reverse. One `now` keeps both consistent. It also keeps `buildScheduleText` a pure function of its argument, which makes it easy to test.

For the layout, the title keeps its 16 dp bottom gap when there is no schedule, so the four-argument path lays out pixel for pixel as before. With a schedule, the title's bottom padding drops to 4 dp so the grey 12 sp line (#AAAAAA) reads as belonging to the title. The 16 dp gap then moves below the schedule text, so the divider still sits the same distance from the text above it. When the program is airing, the schedule text keeps only 8 dp below it. The progress bar follows with its own 16 dp bottom margin, preserving the same spacing before the divider.

The bar is built by a private `createProgressBar(float density, long now)`. It is a horizontal `LinearLayout`, 3 dp high and full width, holding two zero-width children weighted by the elapsed fraction and its complement. The elapsed part is white, matching the focused-button color, and the remainder is #333333, the divider's color, so the bar fits the existing palette. I considered the platform's `ProgressBar` widget. On a dark custom panel it brings theme-dependent tinting and padding that would need overriding, while two weighted Views are fully predictable and match how the file already builds everything by hand.

The bar is only created when `now >= startMillis && now < endMillis`. The schedule line is non-null only when both times are positive, and the constructor guarantees end is after start, so the divisor is always positive. The fraction lies in [0, 1). At the very first millisecond the elapsed weight is 0, which `LinearLayout` handles by giving that child no width. Converting the long differences to float loses no visible precision, because float keeps about seven significant digits, far more than the bar's width in pixels needs.

As an example, take a program from 20:00 to 21:00 on a device set to 24-hour time, with the dialog opened at 20:25. Today the panel shows just the title and the buttons. With the new constructor, the title is followed by "20:00 – 21:00 · started 25 min ago". Under that, the bar's white part takes 25/60, about 0.417 of the width, and the grey part takes the remaining 0.583. Opened at 21:10 instead, the same program shows "20:00 – 21:00 · ended" and no bar, because `now` is not before `endMillis`. The text keeps 16 dp below it and the divider sits where it would under a plain title.

Through the four-argument constructor, `startMillis` and `endMillis` are both 0, `buildScheduleText` returns null and `schedule` is null. The title gets the 16 dp padding as today, and no extra views are added. Button creation, focus styling, the BACK-release handling, the window size and gravity, and the order of Watch Live above Watch from Start are all untouched. The static `dismissAndInvoke` and `applyFocusStyle` entry points that the listener classes call keep their signatures.

The helpers are instance methods rather than the static-with-instance-parameter shape `createButton` uses. They only read fields of this dialog and are called from `show()` directly, so the plainer form is clearer. The header comment at the top of the file has to be mended: it says "The constructor rejects null arguments", which becomes plural, and it should describe the optional schedule line and bar.

Edge cases worth naming: a program with a start in the future, which is normally routed to the future-program dialog instead, still gets a sensible "not started yet" line and no bar. A very long catch-up program just shows a large minute count. I deliberately do not switch to hours. That would add rules for plural forms and mixed units, which is beyond what the choice here needs.

A test should pin down that `buildScheduleText` returns null when either time is 0. For a fixed 20:00–21:00 range it should give the "just started" suffix at 20:00:30, "started 25 min ago" at 20:25, and "ended" at exactly 21:00, which checks the exclusive upper bound. The six-argument constructor should throw for a negative time and for end equal to start, while accepting a start with a zero end. A layout-level check should confirm that the four-argument path adds exactly the title, the divider and two buttons to the root, as before.

@@ -2,9 +2,11 @@
  * Builds and shows, entirely in code, a small centered dialog that offers Watch Live and Watch
  * from Start for a program, each running a callback from the caller. The layout matches
  * FutureProgramDialog, but Watch Live is listed first and gets focus on open, and a key listener
- * closes the dialog when BACK is released. The buttons get listeners in mode 1, which route back
- * to this class's static dismissAndInvoke and applyFocusStyle. The constructor rejects null
- * arguments and only stores them, and every show() call builds a new Dialog.
+ * closes the dialog when BACK is released. When the caller passes the program's start and end
+ * times, a schedule line under the title shows the time range and how far the program has run,
+ * with a thin progress bar while it is airing. The buttons get listeners in mode 1, which route
+ * back to this class's static dismissAndInvoke and applyFocusStyle. The constructors reject null
+ * arguments and only store them, and every show() call builds a new Dialog.
  */
 package com.brivetor.xtreamplayer.dialogs;
 
@@ -29,16 +31,37 @@
     private final String programTitle;
     private final kotlin.jvm.functions.Function0 onWatchFromStart;
     private final kotlin.jvm.functions.Function0 onWatchLive;
+    // Program start and end in epoch milliseconds; 0 means the caller did not supply them.
+    private final long startMillis;
+    private final long endMillis;
 
     public WatchOptionsDialog(Context context, String programTitle, kotlin.jvm.functions.Function0 onWatchFromStart, kotlin.jvm.functions.Function0 onWatchLive) {
+        this(context, programTitle, 0L, 0L, onWatchFromStart, onWatchLive);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the program's start and end times in epoch
+     * milliseconds, used only for the schedule line. Pass 0 for either when it is unknown; the
+     * line is then left out. A negative time, or an end not after the start, is rejected.
+     */
+    public WatchOptionsDialog(Context context, String programTitle, long startMillis, long endMillis,
+                              kotlin.jvm.functions.Function0 onWatchFromStart, kotlin.jvm.functions.Function0 onWatchLive) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(programTitle, "programTitle");
         Intrinsics.checkNotNullParameter(onWatchFromStart, "onWatchFromStart");
         Intrinsics.checkNotNullParameter(onWatchLive, "onWatchLive");
+        if (startMillis < 0L || endMillis < 0L) {
+            throw new IllegalArgumentException("Program times must not be negative");
+        }
+        if (startMillis > 0L && endMillis > 0L && endMillis <= startMillis) {
+            throw new IllegalArgumentException("Program end must be after its start");
+        }
         this.context = context;
         this.programTitle = programTitle;
         this.onWatchFromStart = onWatchFromStart;
         this.onWatchLive = onWatchLive;
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
     }
 
     public final void show() {
@@ -66,8 +89,26 @@
         title.setText(programTitle);
         title.setTextSize(15.0f);
         title.setTextColor(Color.WHITE);
-        title.setPadding(0, 0, 0, (int)(16.0f * density));
+        // Read once, so the schedule text and the progress bar describe the same moment.
+        long now = System.currentTimeMillis();
+        String schedule = buildScheduleText(now);
+        // With a schedule line the 16 dp gap moves below it, so the divider keeps its distance
+        // from the text above.
+        title.setPadding(0, 0, 0, (int)((schedule != null ? 4.0f : 16.0f) * density));
         root.addView(title);
+        if (schedule != null) {
+            TextView scheduleView = new TextView(context);
+            scheduleView.setText(schedule);
+            scheduleView.setTextSize(12.0f);
+            scheduleView.setTextColor(Color.parseColor("#AAAAAA"));
+            boolean airing = now >= startMillis && now < endMillis;
+            // While airing, the bar below carries the remaining part of the 16 dp gap.
+            scheduleView.setPadding(0, 0, 0, (int)((airing ? 8.0f : 16.0f) * density));
+            root.addView(scheduleView);
+            if (airing) {
+                root.addView(createProgressBar(density, now));
+            }
+        }
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#333333"));
@@ -100,6 +141,56 @@
         // Requested after show, so initial focus and its focused colors land on Watch Live for
         // remote users.
         watchLiveBtn.requestFocus();
+    }
+
+    /**
+     * Returns the schedule line for the moment now, or null when start and end were not both
+     * given. The times follow the device's 12- or 24-hour setting. While the program airs, the
+     * line says how many whole minutes ago it began; from the end on it says it has ended.
+     */
+    private String buildScheduleText(long now) {
+        if (startMillis <= 0L || endMillis <= 0L) {
+            return null;
+        }
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        String range = timeFormat.format(new java.util.Date(startMillis)) + " \u2013 "
+                + timeFormat.format(new java.util.Date(endMillis));
+        if (now < startMillis) {
+            return range + " \u00b7 not started yet";
+        }
+        if (now >= endMillis) {
+            return range + " \u00b7 ended";
+        }
+        long minutes = (now - startMillis) / 60000L;
+        if (minutes == 0L) {
+            return range + " \u00b7 just started";
+        }
+        return range + " \u00b7 started " + minutes + " min ago";
+    }
+
+    /**
+     * A bar 3 dp high across the panel width: the elapsed share of the program in white, the
+     * rest in #333333. Only called while the program is airing, so the fraction lies in [0, 1)
+     * and the constructor's checks keep the divisor positive.
+     */
+    private View createProgressBar(float density, long now) {
+        float fraction = (float)(now - startMillis) / (float)(endMillis - startMillis);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(-1, (int)(3.0f * density));
+        barLp.bottomMargin = (int)(16.0f * density);
+        bar.setLayoutParams(barLp);
+
+        View elapsed = new View(context);
+        elapsed.setBackgroundColor(Color.WHITE);
+        elapsed.setLayoutParams(new LinearLayout.LayoutParams(0, -1, fraction));
+        bar.addView(elapsed);
+
+        View remaining = new View(context);
+        remaining.setBackgroundColor(Color.parseColor("#333333"));
+        remaining.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f - fraction));
+        bar.addView(remaining);
+        return bar;
     }
 
     /**
